The screen tests only follow the happy path in three places where the code takes a decision. Nothing checks that pausing actually freezes the playback position. Nothing checks that seek-bar changes which do not come from the user leave the player alone. Nothing checks that refusing the storage permission stops a ringtone from being set. I want the suite to cover each of these negative branches next to its positive twin, so a regression in any of them fails a test. The ringtone and seek-bar steps should be reusable, so each pair of cases reads the same way.

The test class drives the launched screen the way a person would and asserts on both the views and the player service. Several behaviours have a "yes" branch that is tested and a "no" branch that is not. For each of these I want a second case that forces the other branch, using the same steps as the first.

Start with the seek bar. seekBarMovesThePlayer fetches the SeekBar, pulls the listener from its shadow and calls onProgressChanged with fromUser set to true and progress 2000. It then expects the player at 2000 and the label at "0:02". The comment above that call stresses that fromUser true is what makes it behave like a drag.

The opposite case matters just as much. A screen like this probably pushes progress into the bar itself while a track plays. If the listener seeks on every change regardless of fromUser, playback would stutter as it seeks back to wherever it already is. No test pins that today.

To make both cases read alike, I pull the listener call into a small helper, seekBarChanged(progress, fromUser). It follows the file's rule that helpers which act on the screen settle the host afterwards. seekBarMovesThePlayer then becomes seekBarChanged(2000, true) with the same two assertions, so nothing about it loosens.

The new case plays row 2, calls seekBarChanged(2000, false) and asserts that the player position is not 2000. I deliberately do not assert the time label. Whether the screen mirrors a programmatic progress change into time_current is a display choice I shouldn't freeze. What matters is that the player was not moved.

For example, with the present lines, a listener that ignored fromUser passes every test. With the new case, that listener leaves player().getPosition() at 2000 and the assertFalse fails.

Pausing has a similar gap. controlsPausePlaySkipAndStop checks that after pause the service reports isPaused and the play button shows. tappingARowPlaysIt already establishes that host.pass(1500) after a tap shows "0:01", because 1500 / 1000 is 1. What nobody checks is that time stops while paused.

The new test plays row 1 and passes 1500 ms, then clicks pause and records the player position. It then passes another 1000 ms and asserts that the position is unchanged and the label still reads "0:01". Finally it clicks play, passes 1000 ms and expects "0:02".

Working the numbers: the position at pause is probably 1500, as the tapping test implies. If the clock kept running while paused, the position after the extra second would be 2500 and the first equality would fail. With a correct pause it stays 1500 and the label stays at 1500 / 1000 = 1, so "0:01". After resuming for a second the position is 2500, and 2500 / 1000 = 2 gives "0:02". I keep the recorded position in a long, so the comparison compiles whether getPosition returns int or long; the existing assertEquals(2000, player().getPosition()) works with either. The resume half confirms that play really continues from where pause left off rather than restarting.

The ringtone flow is the third gap. setAsRingtone mounts external storage and opens the ringtone context entry. It asserts that WRITE_EXTERNAL_STORAGE was requested, grants the permission and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It then expects a default ringtone under the MediaStore's external audio content uri.

The comment in that test says the screen "does not write anything until the grant arrives". Only the arrival of a grant is ever exercised, though. A refusal must leave the default ringtone untouched. A screen that went ahead on any permission result, or ignored the result array, would slip through.

I move the ringtone steps into a helper, setRingtone(position, grant), which keeps every step of the current test and its permission assertion. When grant is true it calls grantPermissions as before and delivers PERMISSION_GRANTED. When grant is false it calls the shadow application's denyPermissions and delivers PERMISSION_DENIED. Either way it still asserts that the permission request went out first, so the refusal case also confirms the screen asked. setAsRingtone becomes setRingtone(2, true) followed by the same content-uri assertion. The comment on delivering the result, which spoke only of the grant, now speaks of the answer, so it stays true for both branches.

The refusal case calls setRingtone(2, false) and asserts that RingtoneManager.getActualDefaultRingtoneUri returns null. On Android that method returns null when the system setting is unset. Robolectric starts each test with fresh settings and this class builds a new host per test, so nothing leaks in from setAsRingtone. assertNull is already imported and this is its first use.

I considered extending gotoCurrentTrackGivesItsToast to the case where a track is playing. But nothing in this file says what the screen shows then, and guessing a toast text or scroll result would freeze behaviour I can't ground. The three pairs above all rest on branches the existing tests and comments already describe.

No new imports are needed. SeekBar, ShadowEnvironment, Environment, Manifest, PackageManager and RingtoneManager are already imported, and denyPermissions lives on the same shadow as grantPermissions. No existing assertion is removed or weakened. The shipped-entry ordering the class comment relies on is unchanged, because the new cases use rows 1 and 2 just as the old ones do.

@@ -85,6 +85,16 @@
 
     private void menu(int id) {
         shadowOf(screen).clickMenuItem(id);
+        host.settle();
+    }
+
+    /**
+     * Hands a progress change to the seek bar's listener. With fromUser true it stands for a drag,
+     * and with false for a progress update that the screen makes itself while a track plays.
+     */
+    private void seekBarChanged(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.settle();
     }
 
@@ -113,6 +123,30 @@
         return host.services.service(AudioService.class);
     }
 
+    /**
+     * Asks for a row's track as the ringtone and answers the write permission request the way the
+     * user would, granting it or refusing it.
+     */
+    private void setRingtone(int position, boolean grant) {
+        // External storage must be mounted for the public ringtone folder to be usable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextMenu(position, R.string.audio_context_menu_ringtone);
+        // Setting a ringtone first asks for write permission and does not write anything until the
+        // grant arrives.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer is delivered under request code 1, and the test expects the screen to continue
+        // or drop the ringtone request from there.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        host.settle();
+    }
+
     @Test
     public void listShowsTheShippedTracksWithTheM3uExpanded() {
         String[] titles = {"Low tone", "Middle tone", "High tone", "Chime A", "Chime B", "Local stream"};
@@ -140,6 +174,23 @@
         host.pass(1500);
         assertEquals("0:01", text(R.id.time_current));
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void pausingHoldsThePosition() {
+        row(1).performClick();
+        host.settle();
+        host.pass(1500);
+        click(R.id.pause);
+        long paused = player().getPosition();
+        // Time passing while paused must not move the player or the shown time.
+        host.pass(1000);
+        assertEquals(paused, player().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        // Playing again continues from the paused position, so one more second reads "0:02".
+        click(R.id.play);
+        host.pass(1000);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -168,13 +219,20 @@
     public void seekBarMovesThePlayer() {
         row(2).performClick();
         host.settle();
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // Calling the listener with fromUser set to true acts like a user drag to 2000 ms, which
         // should seek the player and show "0:02".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
+        seekBarChanged(2000, true);
         assertEquals(2000, player().getPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarUpdatesNotFromTheUserLeaveThePlayerAlone() {
+        row(2).performClick();
+        host.settle();
+        // A progress change with fromUser false is the screen's own update and must not seek.
+        seekBarChanged(2000, false);
+        assertFalse(player().getPosition() == 2000);
     }
 
     @Test
@@ -249,23 +307,18 @@
 
     @Test
     public void setAsRingtone() {
-        // External storage must be mounted for the public ringtone folder to be usable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        contextMenu(2, R.string.audio_context_menu_ringtone);
-        // Setting a ringtone first asks for write permission and does not write anything until the
-        // grant arrives.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered under request code 1, and the test expects the screen to continue
-        // the ringtone request from there.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        host.settle();
+        setRingtone(2, true);
         // A default under the media content uri shows that the file went into the MediaStore and
         // was set as the ringtone.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)
                 .toString().startsWith("content://media/external/audio/media/"));
+    }
+
+    @Test
+    public void refusingTheWritePermissionSetsNoRingtone() {
+        setRingtone(2, false);
+        // Without the grant nothing may reach the MediaStore, so no default ringtone is set at all.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
